The readable listing of what a log snapshot collects is incomplete and hard to scan. It leaves out the register command and the dropbox files, and runs everything else together in one flat list. It also cuts a fixed number of characters off each command, so an entry from another directory would be garbled or break the listing. The listing should cover those two sources, say that the register command belongs to snapshot type 3 only, and put entries under headings that show how many follow. Lines listed today keep their text, and the commands that run and their order must not change.

The listing that describeCommands builds is meant to tell someone what the app will read and run. The snapshot writer takes it as a message and then works through the same class's lists, so the text introduces the data that follows. An introduction that omits part of that data is misleading, and that is the need here.

Today the method writes one headline, then three loops: catFiles with "cat " in front, commands with the first 12 characters cut off, and the ping commands cut the same way. Its own comment admits that the register command and the dropbox files are not listed. Both are things the snapshot writer asks this class for, so a reader of the text cannot learn from it that they are collected.

The second weakness is shape. Properties, logcat buffers, service dumps, register reads and pstore records all come out as one run of lines. Nothing says where one kind of information ends and the next begins, and nothing says how many entries to expect.

The third is substring(12). It is right only because 12 is the length of "/system/bin/". Take "/system/bin/dumpsys power": the present line gives "dumpsys power", which is correct. Take an entry such as "/system/xbin/top": the present line gives "/top", which names nothing real. An eight-character entry like "ls /data" throws StringIndexOutOfBoundsException and the whole listing is lost. No entry in the regions I touch has that form, but the comment on getPingCommands has to warn about it, which shows that the rule is fragile.

For the headings I need the commands to carry their grouping. One way is to leave the commands array alone and keep index ranges beside it, but every inserted command would then shift the ranges silently. Another is to guess the group from the command text, which fails quickly: "ps" and "ps -t" sit in different stretches of the list, and "cat" is used both for device registers and for pstore files. So I make the group the thing that is written down, as a small private class with a title and its entries, and derive the flat array from it.

The flat array must stay. The snapshot writer passes LogCommands.commands to its runner, so the field keeps its name, its type and its contents. I cut the existing sequence only at boundaries and never move an entry. That is why "ps -t" shares a heading with the two register reads after it instead of joining "ps" near the top: moving it would tidy the listing at the price of changing the run order, and the order matters more.

Static initialization order needs care. The groups are fields, and joinGroups reads them while the class loads, so they have to be declared before commandGroups, and commandGroups before commands. The dropbox group uses nowTime and dayAgoTime, which are declared above all of them, so both already have values by then. I leave those two timestamps as they are, since when they are taken is a separate question from what the listing says.

For the dropbox files I reuse getDropboxFiles rather than naming the folder in the text. That gives the actual paths, chosen by the same rule that picks the files for printing. It returns null when there is nothing to offer, so a small helper turns null into an empty array. The heading then reads "-- dropbox files (0) --", which is more useful than silence because it tells the reader that the folder was considered and gave nothing.

This has a cost. Building the listing now looks at the file system, and any message that getDropboxFiles logs can appear once for the listing and once for the printing. The folder can also change between the two calls, so a file created in between would be printed without being listed. I accept that and say in the comment that the listing shows the folder as it is at the time of the call. Holding on to the first result would risk printing stale choices, which is worse.

The register command is conditional: its comment says it runs only for snapshot type 3, before the main list. describeCommands takes no argument, so it cannot know the type, and adding a parameter would force a change on its caller. I put the condition in the heading instead, "registers, snapshot type 3 only", followed by its count of one. Under it comes "cat /sys/bus/spi/devices/spi1.0/registers". This stays truthful for every type without claiming that the command will run.

One helper can write every section. It takes the title, a line prefix and the entries, writes the heading with the count, and removes "/system/bin/" only if the entry starts with it. Files pass "cat " as the prefix and commands pass an empty one. With it, "/system/bin/dumpsys power" still gives "dumpsys power", "/system/xbin/top" is shown whole, and "ls /data" is shown whole instead of throwing. "/proc/version" still becomes "cat /proc/version".

The headline stays as it is, and so does the text of every line that is listed today. What differs is the headings between them and the two new sections, which come after the plain files and before the main commands. If something matches whole lines of this message it should still find them, but anything that reads the text by line number would be thrown off. That is probably nobody, since the text is prose for people, though it is worth checking where the message ends up.

There is one subtle shift: the listing reads the groups, not the commands array. If some code overwrote an element of the public array, the listing would no longer follow it. That seems unlikely for a list documented as fixed, and reading the groups is the only way to have the headings. The groups hold their own arrays and joinGroups builds a separate one, so such a write could not damage them either.

A test should pin down the commands array first, entry by entry and in order, apart from the two dated entries, which are best compared by their leading text. For the listing it should check that the register command appears once under its type 3 heading, that each heading's number equals the lines beneath it, and that a dropbox folder that cannot be read gives a zero count rather than an exception. The comments that describe the 12-character rule and the omissions also have to go, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed command and file lists that a log snapshot collects. It also has helpers for the
- * optional command groups, for choosing dropbox files and for a readable listing of what will run.
- * Every member is static, and the two timestamps and both filters are created once, when the class
- * first loads.
+ * optional command groups, for choosing dropbox files and for a readable listing, under headings, of
+ * these files and commands.
+ * Every member is static, and the two timestamps, the fixed command groups and both filters are
+ * created once, when the class first loads.
  */
 package log.snapshot;
 
@@ -22,15 +23,34 @@
     private static final String nowTime = FeedbackCommonUtils.formatDateString(System.currentTimeMillis());
     private static final String dayAgoTime = FeedbackCommonUtils.formatDateString(System.currentTimeMillis() - 86400000L);
 
-    //Run command
-    public static final String[] commands = new String[]{
+    private static final String binPrefix = "/system/bin/";
+
+    /**
+     * A run of commands and the heading under which describeCommands lists them.
+     */
+    private static final class CommandGroup {
+        final String title;
+        final String[] entries;
+
+        CommandGroup(String title, String... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    //Run command, one group per heading
+    private static final CommandGroup stateCommands = new CommandGroup("properties and processes",
             "/system/bin/getprop",
-            "/system/bin/ps",
+            "/system/bin/ps");
+
+    private static final CommandGroup logBufferCommands = new CommandGroup("log buffers",
             "/system/bin/logcat -v threadtime -b main -d",
             "/system/bin/logcat -v threadtime -b system -d",
             "/system/bin/logcat -v threadtime -b radio -d",
             "/system/bin/logcat -v threadtime -b events -d",
-            "/system/bin/dmesg",
+            "/system/bin/dmesg");
+
+    private static final CommandGroup serviceCommands = new CommandGroup("system services",
             "/system/bin/dumpsys power",
             "/system/bin/dumpsys alarm",
             "/system/bin/dumpsys battery",
@@ -46,19 +66,37 @@
             "/system/bin/dumpsys window -a",
             "/system/bin/dumpsys sensorservice",
             "/system/bin/dumpsys display",
-            "/system/bin/dumpsys notification",
+            "/system/bin/dumpsys notification");
+
+    private static final CommandGroup threadRegisterCommands = new CommandGroup("threads and device registers",
             "/system/bin/ps -t",
             "/system/bin/cat /sys/devices/platform/soc-audio.0/reg_program",
-            "/system/bin/cat /sys/class/charger1_class/charger_device/reg_dump",
+            "/system/bin/cat /sys/class/charger1_class/charger_device/reg_dump");
+
+    private static final CommandGroup recordCommands = new CommandGroup("pstore and shutdown records",
             "/system/bin/cat /sys/fs/pstore/console-ramoops",
             "/system/bin/cat /sys/fs/pstore/dmesg-ramoops-0",
             "/system/bin/cat /sys/fs/pstore/dmesg-ramoops-1",
             "/system/bin/cat /sys/fs/pstore/ftrace-ramoops",
             "/system/bin/cat /sys/fs/pstore/dmesg-ramoops",
-            "/system/bin/cat /data/alarm_shutdown_recoder.log",
+            "/system/bin/cat /data/alarm_shutdown_recoder.log");
+
+    private static final CommandGroup dropboxCommands = new CommandGroup("dropbox entries by date",
             "/system/bin/dumpsys dropbox -p " + nowTime,
-            "/system/bin/dumpsys dropbox -p " + dayAgoTime
+            "/system/bin/dumpsys dropbox -p " + dayAgoTime);
+
+    //Groups in the order in which they run; must be declared after the groups themselves
+    private static final CommandGroup[] commandGroups = new CommandGroup[]{
+            stateCommands,
+            logBufferCommands,
+            serviceCommands,
+            threadRegisterCommands,
+            recordCommands,
+            dropboxCommands
     };
+
+    //Every command of the groups above, in the same order
+    public static final String[] commands = joinGroups(commandGroups);
 
     //Read file command
     public static final String[] catFiles = new String[]{
@@ -101,8 +139,7 @@
     };
 
     /**
-     * Builds a new one-element array holding a two-packet ping on each call. Every entry must
-     * start with /system/bin/, because describeCommands strips that prefix.
+     * Builds a new one-element array holding a two-packet ping on each call.
      */
     public static String[] getPingCommands() {
         ArrayList<String> commandArray = new ArrayList<>();
@@ -112,7 +149,8 @@
 
     /**
      * Returns null, never an empty array, when the folder is neither readable nor executable,
-     * cannot be listed, or holds no readable matching entry.
+     * cannot be listed, or holds no readable matching entry. describeCommands calls this too, so
+     * its listing shows the folder as it is at the time of that call.
      */
     public static File[] getDropboxFiles() {
         ArrayList<File> fileArray = new ArrayList<File>();
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Run only for snapshot type 3, before the main command list.
+     * Run only for snapshot type 3, before the main command list. describeCommands does not know
+     * the type, so it always lists this command and names the condition in the heading.
      */
     public static String[] getSpiRegisterCommands() {
         String[] commandArray = new String[1];
@@ -152,29 +191,57 @@
     }
 
     /**
-     * Lists catFiles as "cat <path>", then commands and ping commands with their first 12
-     * characters removed, which is the length of "/system/bin/". For example, "/system/bin/dumpsys
-     * power" becomes "dumpsys power". The register command and the dropbox files are not listed.
+     * Lists catFiles, the dropbox files, the register command, the command groups and the ping
+     * commands, each under its own heading. Files appear as "cat <path>" and commands without a
+     * leading "/system/bin/", so "/system/bin/dumpsys power" becomes "dumpsys power".
      */
     public static String describeCommands() {
         StringBuilder builder = new StringBuilder();
-        String[] pingCommands = LogCommands.getPingCommands();
 
         builder.append("commands that this app will run :").append("\n");
-        for (int i = 0; i < catFiles.length; i++) {
-            builder.append("cat ").append(catFiles[i]).append("\n");
-        }
-
-        for (int i = 0; i < commands.length; i++) {
-            // An entry shorter than 12 characters throws StringIndexOutOfBoundsException, and an
-            // entry without the prefix is cut mid-word.
-            builder.append(commands[i].substring(12)).append("\n");
-        }
-
-        for (int i = 0; i < pingCommands.length; i++) {
-            builder.append(pingCommands[i].substring(12)).append("\n");
-        }
+        appendSection(builder, "files", "cat ", catFiles);
+        appendSection(builder, "dropbox files", "cat ", getDropboxPaths());
+        appendSection(builder, "registers, snapshot type 3 only", "", getSpiRegisterCommands());
+        for (CommandGroup group : commandGroups) {
+            appendSection(builder, group.title, "", group.entries);
+        }
+        appendSection(builder, "network", "", getPingCommands());
 
         return builder.toString();
     }
+
+    /**
+     * Writes a heading with the number of entries, then one line per entry. An entry that does not
+     * start with binPrefix is written whole.
+     */
+    private static void appendSection(StringBuilder builder, String title, String linePrefix, String[] entries) {
+        builder.append("-- ").append(title).append(" (").append(entries.length).append(") --").append("\n");
+        for (String entry : entries) {
+            String line = entry.startsWith(binPrefix) ? entry.substring(binPrefix.length()) : entry;
+            builder.append(linePrefix).append(line).append("\n");
+        }
+    }
+
+    //Paths of getDropboxFiles, or an empty array where that returns null
+    private static String[] getDropboxPaths() {
+        File[] files = getDropboxFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
+    }
+
+    private static String[] joinGroups(CommandGroup[] groups) {
+        ArrayList<String> commandArray = new ArrayList<>();
+        for (CommandGroup group : groups) {
+            for (String entry : group.entries) {
+                commandArray.add(entry);
+            }
+        }
+        return commandArray.toArray(new String[commandArray.size()]);
+    }
 }
